The marker animation does not cope with the two cases where its great-circle formula breaks down. When the start and destination are only a few metres apart, the marker never moves at all, even when the animation ends, so small position updates are silently lost. When the points are nearly antipodal, the marker also stays at its start for the whole animation. Both cases should animate smoothly and finish exactly on the destination. Ordinary moves should behave as they do today, and the rotation toward a heading should stay unchanged.

Each frame, onAnimationUpdate works out the haversine angle between startingPosition and destination and takes its sine. Unless that sine is below 1e-06, it runs spherical interpolation with weights sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. When the sine is smaller, position keeps the value it started with, which is startingPosition, and that is what marker.setPosition receives. The existing comments say this outright: close points "keep the starting position", and nearly antipodal points "stay at the start as well".

That is more than a visual shortcut. Nothing ever sets the destination in the degenerate branch, not even at fraction 1, so when the animation ends the marker sits on the wrong spot. The threshold is a sine of 1e-06, which for small angles means about 1e-06 radians, a few metres on the ground. A car inching forward by less than that between updates simply never moves on the map. The antipodal case is rare in a booking map, but it fails the same way.

The small-angle case does not need spherical maths. Over a few metres the sphere is flat for any purpose here, so I blend latitude and longitude directly with the fraction. The one trap is the antimeridian. Two points a metre apart across it differ by almost 360 degrees of longitude, so when the longitude difference exceeds 180 in magnitude I shift it by 360 toward zero before blending. The LatLng constructor should bring a longitude that lands just past 180 back into range. Near the poles a straight longitude blend can swing round the pole, but the points are within metres of each other, so the path stays tiny.

The antipodal case is different in kind. Every great circle through the start also passes through its antipode, so no single route follows from the two points. The slerp weights divide by a sine of almost zero and cannot be trusted. I pick one route on purpose: half a turn along the start's meridian plane, heading north first. This rotates the start's unit vector toward the north-pointing tangent of its meridian by fraction times pi. The horizontal part is cos(lat + travelled) and the vertical part is sin(lat + travelled), and I convert back with the same atan2 pair the slerp branch already uses. The end of that path is the exact antipode, while the destination may be up to a few metres off it, so at a fraction of 1 or more I return the destination itself. The snap is tiny and the animation ends where it should.

I keep both fallbacks inside the existing sinAngle test rather than, say, lowering the threshold. A smaller threshold would only shrink the dead zone. It would not remove it, and near the antipode it would trade a frozen marker for one thrown about by dividing by almost zero. To tell the two degenerate cases apart I compare the angle itself with pi / 2. The haversine gives an angle in the range 0 to pi, and a tiny sine means the angle sits close to one end. I name the 1e-06 threshold as a constant so its meaning is written beside it. The branch becomes an if/else, so the existing slerp block becomes the else body with its closing brace unchanged. I also correct the comments that promised the marker would stay at the start, including the class header.

Take two examples. For a start of (0, 0) and a destination of (0, 0.00005), the angle is about 8.7e-07 radians, so today the marker stays at (0, 0) on every frame, including the last. With the new branch it is at (0, 0.000025) halfway and at (0, 0.00005) at the end. For a start of (10, 20) and a destination of (-10, -160), the angle is pi and its computed sine is around 1e-16, so today the marker again never moves. With the meridian route, halfway gives lat + travelled = 100 degrees, which converts to (80, -160), just past the north pole. At fraction 1 the marker is on (-10, -160).

Overshooting interpolators can push the animated fraction past 1. The linear blend and the slerp simply extrapolate, but the antipodal route holds at the destination, because there it stops on the destination itself. At fraction 0 all three branches give the start. Heading handling uses only the fraction, heading and startRotation, so it stays exactly as it is. Every caller still constructs the listener the same way.

A test should pin down several things. The close-points case reaches the destination at fraction 1 and the midpoint at 0.5, and a pair straddling the antimeridian blends across it rather than the long way round. For the antipodal pair, fraction 0.5 gives (80, -160) and fraction 1 gives the destination. An ordinary pair such as (0, 0) to (0, 90) should keep its slerp midpoint of (0, 45), which shows that the normal path has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Moves a map marker along the great circle from a start point to a destination as a ValueAnimator
- * runs. When a heading is given, it also turns the marker from its start rotation toward that
+ * runs. Points too close for the spherical formula are blended coordinate by coordinate, and
+ * nearly antipodal points, which no single great circle joins, travel along the start's meridian.
+ * When a heading is given, it also turns the marker from its start rotation toward that
  * heading the shorter way. Each frame recomputes from the animated fraction, so no state is kept
  * between frames.
  */
@@ -18,6 +20,9 @@
   public final LatLng destination;
   public final Float heading;
   public final float startRotation;
+
+  // Below this sine of the great-circle angle the spherical weights are not usable
+  private static final double MIN_SIN_ANGLE = 1e-06;
 
   public MarkerAnimationListener(Marker marker, PositionInterpolator positionInterpolator, LatLng startingPosition, LatLng destination, Float heading, float f) {
     this.marker = marker;
@@ -42,10 +47,16 @@
     // Great-circle angle between the two points (haversine)
     double angle = two * Math.asin(Math.sqrt(Math.pow(Math.sin((fromLat - toLat) / two), 2.0)
         + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / two), 2.0)));
-    // sinAngle is also near zero for nearly antipodal points, so those stay at the start as well.
+    // sinAngle is near zero both for points very close together and for nearly antipodal points.
     double sinAngle = Math.sin(angle);
-    // Spherical interpolation; points too close together keep the starting position
-    if (!(sinAngle < 1e-06)) {
+    if (sinAngle < MIN_SIN_ANGLE) {
+      // Close points are blended directly so the marker still lands on the destination; nearly
+      // antipodal ones, which every great circle through the start joins, take the start's meridian.
+      position = angle < Math.PI / two
+          ? interpolateLinear(position, destination, fraction)
+          : interpolateAntipodal(position, destination, fraction);
+    } else {
+      // Spherical interpolation
       // The weights are 1 and 0 at fraction 0, giving the start, and 0 and 1 at fraction 1, giving
       // the destination.
       double fromWeight = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -74,4 +85,32 @@
       marker.setRotation((rotationFraction * (!((delta > 180.0F ? -1 : 1) > 0.0F) ? delta - fullTurn : delta) + startRotation + fullTurn) % fullTurn);
     }
   }
+
+  // Straight blend of the coordinates, crossing the antimeridian the short way
+  private static LatLng interpolateLinear(LatLng from, LatLng to, float fraction) {
+    double lngDelta = to.longitude - from.longitude;
+    if (Math.abs(lngDelta) > 180) {
+      lngDelta -= Math.signum(lngDelta) * 360;
+    }
+    return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + lngDelta * fraction);
+  }
+
+  // Half a turn along the start's meridian, heading north first; the end is the destination itself
+  private static LatLng interpolateAntipodal(LatLng from, LatLng to, float fraction) {
+    if (fraction >= 1) {
+      return to;
+    }
+    double fromLat = Math.toRadians(from.latitude);
+    double fromLng = Math.toRadians(from.longitude);
+    double travelled = fraction * Math.PI;
+    // The start vector rotated toward the north-pointing tangent of its meridian
+    double horizontal = Math.cos(fromLat) * Math.cos(travelled) - Math.sin(fromLat) * Math.sin(travelled);
+    double z = Math.sin(fromLat) * Math.cos(travelled) + Math.cos(fromLat) * Math.sin(travelled);
+    double x = horizontal * Math.cos(fromLng);
+    double y = horizontal * Math.sin(fromLng);
+    double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+    double lng = Math.atan2(y, x);
+    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+  }
 }
